When a card is sent away without a finger on it, through settleDrag, it just slides sideways. It shows no tilt, interesting or uninteresting tag, heart or remove mark, although a dragged card shows them all, so the user gets no confirmation of the choice. The slide can also be cut short by a redraw, or shifted by the offsets of an earlier drag. Such an exit should give the same feedback as a drag to that side, play to its end from its resting place, and report the swipe only then. Finger drags must behave as they do now.

The view has two ways of sending a card out. When the ViewDragHelper holds a captured view, settleDrag lets the helper settle it off screen. When nothing is captured, settleDrag runs an ObjectAnimator on translationX from 0 to initialXTarget and relies on releaseListener to finish. The second path is the one a caller reaches without a drag, probably from a button, and it is the one that looks unfinished.

The cause is where the visual feedback lives. The tilt, the tag alphas, the remove mark and the heart pulse are all written inside onViewPositionChanged, which only the helper calls. An animator that changes translationX never passes through that callback. The card therefore leaves with its tags and rotation exactly as they were before the call.

There is a second problem in computeScroll. When continueSettling does not return true, the next branch tests only settling, then aborts the helper and calls finishRelease. That is right for a captured exit, because the helper has reached its target. During an animator exit the helper has nothing to settle, so any computeScroll call that arrives mid-slide takes this branch, reports the swipe and removes the card early.

The third problem is dragOffsetX and dragOffsetY. They hold the last left and top that the helper reported, and onLayout uses them as the dragged card's offset. Suppose the view is 1000 px wide and a card has been flung right: its target is 1100, so dragOffsetX can still be 1100 afterwards. If the next card then leaves through the animator and a layout pass happens, that card is shifted by 1100 px on top of its translation.

I want one description of the feedback, used by both paths. I move it into showDragFeedback, which takes the horizontal distance from home in pixels and a signed vertical fraction. onViewPositionChanged calls it with left and a percentY that now keeps the sign of top, and the animator calls it on every update. Copying the tag code into an update listener would be shorter to write, but the two versions would soon drift apart.

The alternative is to make the helper perform both exits, for example by having it slide the view itself. That would route everything through onViewPositionChanged at no extra cost. However, it would also change the timing and the finishing path of the animator exit, and it would make the captured view part of a gesture that never happened. Keeping the existing animator and giving it the missing feedback is the smaller change in behaviour.

The signed fractions also simplify the rotation. The present code computes an angle from absolute values and flips its sign with rotDirX and rotDirY. The product of ROTATION_ANGLE, a signed fractionX and a signed tilt gives the same result in all four quadrants: positive for right and down or left and up, and negative for the other two. When top is exactly 0 the rotation is left alone today, so I keep that with a test for a zero tilt.

Here is a finger drag at 2 px per dp in a view 1200 px high. With left at 60 and top at 100, percentX is 0.5 and percentY is 0.25, so the present code sets the rotation to 1.875 degrees. The new product is 15 times 0.5 times 0.25, which is also 1.875. With left at -60 and top at -100, both versions again give 1.875, and the uninteresting tag gets alpha 0.5 in both.

An animator exit has no vertical movement, so it needs a tilt of its own. I use a constant of 0.5, which matches a drag one sixth of the view's height downwards. When the slide to the right reaches 60 px, the present code leaves rotation and tags untouched. The new code gives 3.75 degrees, the interesting tag at 0.5 and the remove mark at 0.4. From 120 px onwards these stay at 7.5 degrees, 1 and 0.8. An exit to the left has the same values with the rotation negated.

The heart pulse goes into the shared function as well, with the same strict comparisons against the threshold. An item whose useAlias is false therefore pulses once when an animated exit to the right passes 120 px in the same example. If pastThreshold is still true from an earlier card, the first update, which is at 0, clears it, so the pulse is ready again. An exit to the left never rises above the threshold and never pulses.

I leave the scaling of pendingCard in onViewPositionChanged. It is feedback about the card underneath rather than the outgoing one, and the next card is probably promoted and scaled up by its own animation as soon as an exit starts. If the shared function also wrote that scale, the animator's update at 0 would shrink the next card to 0.9, which nobody asks for. percentX stays there for the same reason.

For computeScroll I add a flag, animatingExit, which settleDrag sets on the animator path and finishRelease clears. The finishing branch then requires settling and no animated exit. releaseListener remains the only internal route to finishRelease for that path, on both end and cancel, so the card is still removed and onItemSwiped is still called. What a caller may notice is that the swipe is reported when the slide ends, not when a stray redraw happens.

The offsets are set to 0 on the animator path, after yVector has been computed, so the captured path keeps its arithmetic. Inside the update listener I read animatedValue rather than cardView.translationX, because ObjectAnimator notifies its listeners before it writes the property, and the view would be one frame behind. The listener also checks settling, so that tags are not shown again if the exit is probably reset or finished from outside while the animator still runs.

Tests should pin the drag values above for all four directions, including an unchanged rotation at top 0. For an exit without a capture, they should check the tag, remove mark and rotation on both sides, and a single pulse only for a right exit with useAlias false. One case should call computeScroll in the middle of the animation and expect no onItemSwiped until the end. Another should fling a card out, start an animated exit, force a layout and expect no extra offset.

@@ -165,32 +165,10 @@
                 // view's height. Example: with 2 px per dp, left = 60 gives percentX = 60 / 120 =
                 // 0.5.
                 val percentX = min(1f, abs(left) / AppUtils.dipToPxFloat(DRAG_SLOP.toFloat()))
-                val percentY = min(1f, abs(top) / (measuredHeight.toFloat() / 3))
-                // Example: percentX 0.5 gives 7.5 degrees. With top = 100 in a 1200 px view,
-                // percentY = 0.25, so the tilt is 1.875. Right and down flips the sign twice and
-                // gives +1.875. When top is exactly 0, the rotation is left unchanged.
-                val rotation = percentX * 1f * ROTATION_ANGLE
-                val rotDirY = if (top > 0) -1 else 1
-                val rotDirX = if (left > 0) -1 else 1
-                draggedCard?.let {
-                    it.getRootView()?.let { view ->
-                        view.pivotX = view.width.toFloat() / 2
-                        if (top > 0)
-                            view.rotation = rotDirX * (rotDirY * (rotation * percentY))
-                        else if (top < 0)
-                            view.rotation = rotDirX * (rotDirY * (rotation * percentY))
-                        // A right drag fades in the interesting tag and a left drag the
-                        // uninteresting one, both at percentX. The heart shows only for items with
-                        // useAlias false, and the remove mark peaks at 0.8.
-                        val tagView = if (left > 0) it.findView<View>(R.id.switching_tag_interesting) else it.findView<View>(R.id.switching_tag_uninteresting)
-                        val alpha = min(percentX, 1f)
-                        tagView?.alpha = alpha
-                        if (left > 0 && it.getItem()?.useAlias == false) {
-                            it.findView<View>(R.id.switching_tag_interesting_heart)?.alpha = alpha
-                        }
-                        it.findView<View>(R.id.ll_wish_remove_mark)?.alpha = alpha * 0.8f
-                    }
-                }
+                // percentY keeps the sign of top, so an upward drag runs to -1. Example: top = 100
+                // in a 1200 px view gives 0.25.
+                val percentY = (top / (measuredHeight.toFloat() / 3)).coerceIn(-1f, 1f)
+                showDragFeedback(left.toFloat(), percentY)
 
                 // The card underneath grows from 0.9 toward 1 as the drag goes on. Example:
                 // percentX 0.5 gives 0.95. At percentX 1 it is not written, so it keeps its last
@@ -200,17 +178,6 @@
                     pendingCard?.getRootView()?.let {
                         it.scaleX = scale
                         it.scaleY = scale
-                    }
-                }
-
-                draggedCard?.let {
-                    // The test uses signed dragOffsetX, so any position left of the threshold,
-                    // including a left drag, clears the flag.
-                    if (pastThreshold && dragOffsetX < AppUtils.dipToPxFloat(DRAG_SLOP.toFloat())) {
-                        pastThreshold = false
-                    } else if (it.getItem()?.useAlias == false && dragOffsetX > AppUtils.dipToPxFloat(DRAG_SLOP.toFloat()) && !pastThreshold) {
-                        playHeartPulse()
-                        pastThreshold = true
                     }
                 }
             }
@@ -239,12 +206,12 @@
     override fun computeScroll() {
         super.computeScroll()
         // While settling back after a short drag, onStackEmpty fires on each frame that finds no
-        // top card left. After an exit, the first frame without movement aborts and removes the
-        // dragged card.
+        // top card left. After a captured exit, the first frame without movement aborts and removes
+        // the dragged card; an animated exit is left to releaseListener.
         if (dragHelper?.continueSettling(true) == true) {
             invalidate()
             if (!settling && isTopEmpty()) swipeCallback?.onStackEmpty()
-        } else if (settling) {
+        } else if (settling && !animatingExit) {
             dragHelper?.abort()
             finishRelease()
         }
@@ -290,10 +257,16 @@
     var released = false
     /**
      * Last left and top reported by ViewDragHelper; onLayout and settleDrag use them as the card's
-     * offset.
+     * offset. An exit without a captured view sets them to 0.
      */
     private var dragOffsetX = 0
     private var dragOffsetY = 0
+
+    /**
+     * Set while settleDrag moves the card with an animator instead of the helper; it keeps
+     * computeScroll from finishing that exit early.
+     */
+    private var animatingExit = false //无拖拽滑出动画播放中
 
     /**
      * Direction of the exit in progress, handed to onItemSwiped by finishRelease.
@@ -318,6 +291,40 @@
             removeDraggedView()
         }
         settling = false
+        animatingExit = false
+    }
+
+    /**
+     * Tilts draggedCard and fades in its tags for a card that is left px away from home. tilt is
+     * the vertical share of the rotation, from -1 (up) to 1 (down); 0 leaves the rotation unchanged.
+     */
+    private fun showDragFeedback(left: Float, tilt: Float) {
+        val card = draggedCard ?: return
+        val slop = AppUtils.dipToPxFloat(DRAG_SLOP.toFloat())
+        val fractionX = (left / slop).coerceIn(-1f, 1f)
+        val hasHeart = card.getItem()?.useAlias == false
+        card.getRootView()?.let { view ->
+            view.pivotX = view.width.toFloat() / 2
+            // Example: fractionX 0.5 and tilt 0.25 give 15 * 0.5 * 0.25 = 1.875 degrees.
+            if (tilt != 0f) view.rotation = ROTATION_ANGLE * fractionX * tilt
+            // Moving right fades in the interesting tag and moving left the uninteresting one. The
+            // heart shows only for items with useAlias false, and the remove mark peaks at 0.8.
+            val tagView = if (left > 0) card.findView<View>(R.id.switching_tag_interesting) else card.findView<View>(R.id.switching_tag_uninteresting)
+            val alpha = abs(fractionX)
+            tagView?.alpha = alpha
+            if (left > 0 && hasHeart) {
+                card.findView<View>(R.id.switching_tag_interesting_heart)?.alpha = alpha
+            }
+            card.findView<View>(R.id.ll_wish_remove_mark)?.alpha = alpha * 0.8f
+        }
+        // The test uses signed left, so any position left of the threshold, including a move to the
+        // left, clears the flag.
+        if (pastThreshold && left < slop) {
+            pastThreshold = false
+        } else if (hasHeart && left > slop && !pastThreshold) {
+            playHeartPulse()
+            pastThreshold = true
+        }
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -524,10 +531,18 @@
         // 5.5 and y = 275.
         val holder = (initialXTarget / dragOffsetX)
         var yVector = dragOffsetY * holder
-        // Without a captured view only translationX is animated, and releaseListener finishes the
-        // exit; otherwise the helper settles the view and computeScroll finishes it.
+        // Without a captured view translationX is animated, the tilt and tags follow it, and
+        // releaseListener finishes the exit; otherwise the helper settles the view and
+        // computeScroll finishes it.
         if (dragHelper?.capturedView == null) {
+            animatingExit = true
+            // Offsets left by an earlier drag must not shift this card on a relayout.
+            dragOffsetX = 0
+            dragOffsetY = 0
             val finalAnimator = ObjectAnimator.ofFloat(cardView, "translationX", 0f, initialXTarget)
+            finalAnimator.addUpdateListener {
+                if (settling) showDragFeedback(it.animatedValue as Float, EXIT_TILT)
+            }
             finalAnimator.addListener(releaseListener)
             finalAnimator.start()
         } else {
@@ -687,6 +702,12 @@
     companion object {
         const val ROTATION_ANGLE = 15 //卡片在边缘应该转动的度数
 
+        /**
+         * Tilt of a card sent out without a drag, equal to a drag one sixth of the view's height
+         * downwards.
+         */
+        const val EXIT_TILT = 0.5f
+
         //最小队列容量
         const val MINIMUM_QUEUE_CAPACITY = 3
 
